Pressing back on the inquiry details screen while one of its bottom sheets is open leaves the screen, so users lose their place when they only meant to dismiss the sheet. Back should put an open sheet away first and leave only when none is open.

Today onBackPressed does nothing except call super.onBackPressed(), so the state of the two bottom sheets never enters into it. A sheet covering part of the content reads as a layer above the screen, and back is the usual way to dismiss such a layer. Here the press goes straight to the default handling, and the sheet goes away only because the whole screen does. What opens the sheets is probably the hosted fragment, which still has to be checked.

The activity already holds a BottomSheetBehavior for each sheet, so I ask those directly instead of tracking a separate flag that could drift when a user drags a sheet down. One helper serves both sheets: it reports whether it had something to close, and onBackPressed stops there if so. The calendar sheet is asked first. If both are open, one press closes one sheet, which matches how back peels off layers elsewhere on Android.

Which states count as open matters. I take only STATE_EXPANDED and STATE_HALF_EXPANDED. Testing for anything other than STATE_HIDDEN would be riskier: a sheet resting in STATE_COLLAPSED, or one still settling on its way out, would swallow a press with nothing visible to show for it. The target state also needs care, because a behavior that is not hideable cannot go to STATE_HIDDEN and could block back for good. So I use STATE_HIDDEN when isHideable() is true and STATE_COLLAPSED otherwise.

With bottomSheetBehavior at STATE_EXPANDED and the calendar sheet at STATE_HIDDEN, a press currently reaches super.onBackPressed() at once; afterwards it hides the sheet and returns, and the next press, once the sheet has settled, reaches super. With both at STATE_HIDDEN, the first press reaches super just as it does now. A test should pin down those two cases, plus both sheets expanded, where the calendar sheet closes first and the other stays open until the following press.

@@ -67,6 +67,20 @@
         transaction.commit();
     }
 
+    /**
+     * Puts an open sheet away and returns true. Returns false for a sheet that is collapsed,
+     * hidden or still moving, so such a sheet never swallows a back press.
+     */
+    private boolean closeIfOpen(final BottomSheetBehavior sheet)
+    {
+        final int state = sheet.getState();
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return false;
+        }
+        sheet.setState(sheet.isHideable() ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
     private void setupViews()
     {
         this.thisActivity = this;
@@ -77,6 +91,10 @@
     }
 
     public void onBackPressed() {
+        // An open sheet takes the back press, one sheet per press; only then is the screen left.
+        if (this.closeIfOpen(this.bottomSheetBehaviorCalender) || this.closeIfOpen(this.bottomSheetBehavior)) {
+            return;
+        }
         super.onBackPressed();
     }
 
